Searching by part of a name only finds entries whose letters have exactly the same case as the typed text. Someone who types "notes" will not find an entry called "Notes", and with Russian names it is easy to miss a capital letter at the start. They then get the "nothing found" alert even though the entry exists. Please add a second way to start the search that ignores letter case for both Latin and Cyrillic letters. The existing exact-case search should keep working as it does now.

Today `commandAction` handles `searchCmd` by listing every record store name and keeping those where `names[i].indexOf(getString()) >= 0`. The comment above that test states that it is case-sensitive, and `indexOf` does compare characters exactly. A name is found only when the typed fragment matches its capitals letter for letter. When nothing matches, the alert is shown over the text box and `str` and `dat` stay as they were. A case mismatch therefore looks exactly like a missing entry.

The wish is a search that ignores case. It is added beside the existing one, not in place of it. `MainListTest` sets the search text to "a" and "q" and probably triggers the search through the existing command, so the behaviour of `searchCmd` has to stay the same. I add a second command, `searchAnyCaseCmd`. It is created in the same way as the other two, with a label from `I18N.getThisI18N().getViewStr(...)`, and it is added in the constructor. I give it `Command.SCREEN` with priority 3 so that it sorts after the OK and BACK commands, and the device will probably put it in a menu. The label key is new. Whether the I18N table translates it or falls back to the key still has to be checked, but the call pattern is the one the file already uses.

I considered a different approach. The text box could carry a toggle, but a `TextBox` cannot hold a `ChoiceGroup`, and keeping an on/off state across visits would be stranger than simply offering two commands. A separate command also keeps the existing code path intact. The branch condition becomes `c == searchCmd || c == searchAnyCaseCmd`, and a local `ignoreCase` records which one fired.

The main question is how to lower the case. The MIDlet works with Russian names, and on CLDC devices `String.toLowerCase` and `Character.toLowerCase` often handle only ISO Latin-1 letters. That is probably true on the target phones as well. Relying on them could leave Cyrillic capitals untouched, which would defeat the point. So I write a small private static helper, `toLowerAll`, that walks the string with a `StringBuffer` and maps the letters itself. 'A'–'Z' go up by 32. U+0410–U+042F (А–Я) also go up by 32, to U+0430–U+044F. U+0400–U+040F, which includes Ё at U+0401, go up by 80 to U+0450–U+045F. All other characters pass through unchanged, and accented Latin-1 letters keep their case. That is a known limit, and it is acceptable for this app. StringBuffer and charAt are in CLDC, so no import is needed.

The comparison lowers both sides. The pattern is lowered once before the loop, and each name is lowered inside it. The element added to `found` is still the original `names[i]`. This matters because `str` is later filled from `found`, and those strings are record store names that the main list probably uses to open the stores again. Storing the lowered form would break opening them. The alert title still uses `getString()`, so it shows exactly what the user typed.

Here are examples with stores named "Notes", "notes2" and "Письмо". A plain search for "NOTES" matches nothing today and would still show the alert under `searchCmd`. The case-free command turns the pattern into "notes" and the names into "notes", "notes2" and "письмо". Two of them match, so `str` becomes {"Notes", "notes2"}, `dat` becomes a `long[2]`, and the title reads "Founds: " followed by 2. A case-free search for "письмо" finds "Письмо", because П at U+041F maps to п at U+043F. The plain search would not find it.

The edge cases stay as before. An empty search text still matches every name under both commands, because the lowered empty string is still empty and `indexOf("")` is 0. The comment about that stays true, though I drop the word "case-sensitive" from it because the test now depends on which command was used, and I add a short comment explaining the two modes. The class header comment also gains a sentence about the second command. If `listRecordStores` returns null, the loop guard still skips the loop, and the alert path is unchanged for both commands. Cancel still only returns to the main list.

Callers notice very little. `getInstance`, the constructor and `setString` behave as before, and the only visible difference is one more command on the search screen. Nothing stored changes. The record store names are only read, never written.

A test should pin down a few things. First, that a mixed-case store name is found by the case-free command with the stored spelling kept in `str`. Second, that the same text through `searchCmd` still triggers the alert and leaves `str` untouched. Third, that a Cyrillic capital and the Ё pair are matched. A direct check of `toLowerAll` would need reflection because it is private. Driving `commandAction` with the new command is probably easier, but the command field is private too, so the test may have to find it through `getCommands` behaviour or reflection.

@@ -1,6 +1,7 @@
 /*
  * Takes a search string, keeps the record store names that contain it, and makes them the MIDlet's
- * entry list before rebuilding the main list with a count in its title. When nothing matches, an
+ * entry list before rebuilding the main list with a count in its title. A second search command does
+ * the same test without regard to the case of Latin and Cyrillic letters. When nothing matches, an
  * alert shows and the MIDlet's arrays stay as they were. Cancel returns to the main list without
  * rebuilding it.
  */
@@ -24,6 +25,7 @@
     private static SearchName instance = null;//ссылка на данный класс
     private Command searchCmd = new Command(I18N.getThisI18N().getViewStr("Begin Search"), Command.OK, 1);
     private Command cancelCmd = new Command(I18N.getThisI18N().getViewStr("Cancel"), Command.BACK, 2);
+    private Command searchAnyCaseCmd = new Command(I18N.getThisI18N().getViewStr("Search Ignore Case"), Command.SCREEN, 3);
 
     public SearchName()
     {
@@ -31,6 +33,7 @@
         super(I18N.getThisI18N().getViewStr("Search Name"), "", 30, TextField.ANY);
         addCommand(searchCmd);
         addCommand(cancelCmd);
+        addCommand(searchAnyCaseCmd);
         setCommandListener(this);
         instance = this;
     }
@@ -45,15 +48,20 @@
         TextPadRus myMIDlet = TextPadRus.getInstance();
         Display display = Display.getDisplay(myMIDlet);
 
-        if (c == searchCmd)
+        if (c == searchCmd || c == searchAnyCaseCmd)
         {
+            // The plain search keeps the exact case; the other command lowers both the search
+            // text and each name before comparing them. Found names keep their stored spelling.
+            boolean ignoreCase = (c == searchAnyCaseCmd);
+            String pattern = ignoreCase ? toLowerAll(getString()) : getString();
             String[] names = RecordStore.listRecordStores();
             Vector found = new Vector();
             for (int i = 0; names != null && i < names.length; i++)
             {
-                // Matching is a case-sensitive substring test. An empty search text matches every
-                // name, because indexOf of an empty string is 0.
-                if (names[i].indexOf(getString()) >= 0)
+                // Matching is a substring test. An empty search text matches every name,
+                // because indexOf of an empty string is 0.
+                String name = ignoreCase ? toLowerAll(names[i]) : names[i];
+                if (name.indexOf(pattern) >= 0)
                 {
                     found.addElement(names[i]);
                 }
@@ -79,4 +87,31 @@
             display.setCurrent(MainList.getInstance());
         }
     }
+
+    /**
+     * Lower-cases Latin and Cyrillic letters one by one, so that the case-free search also works
+     * for Russian names on devices whose toLowerCase only knows Latin letters.
+     */
+    private static String toLowerAll(String s)
+    {
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+            if (ch >= 'A' && ch <= 'Z')
+            {
+                ch = (char) (ch + 32);
+            }
+            else if (ch >= '\u0410' && ch <= '\u042F')
+            {
+                ch = (char) (ch + 32);
+            }
+            else if (ch >= '\u0400' && ch <= '\u040F')
+            {
+                ch = (char) (ch + 80);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
